The title bar searches its own view tree again each time it needs its title or one of its icons. This happens several times while it is built, and again on every call that changes the title, the left icon or the right icon. Setting a title that is already showing also makes the text view lay itself out again for nothing. Screens that refresh their header often pay for this on the UI thread. Please make building and updating the bar cheaper. What it shows, how clicks behave and its public functions must stay as they are.

The bar is a thin wrapper around a few child views, yet it never keeps hold of any of them. Every place that touches the title or the start icon calls findViewById with the same id and uses the result once. Each call walks the hierarchy from the bar downwards until it meets the id, so the cost is small but is paid again for an answer that does not change after inflation.

Construction shows this well. Take a bar declared with both a title text and an icon. The title is looked up for its text, again for its size and again for its colour. The icon is looked up for its drawable, for its visibility and for its click listener. That makes six searches for two views. A bar with neither attribute still makes four, because size, colour, visibility and the listener are applied unconditionally. With the views held, both cases make exactly two.

The setters repeat the pattern. setLeft searches for the icon three times in a row, setRight searches for the right-hand image twice, and setRightVisibility and setTitle search once each. These are the functions a screen would call while it is live, for example when a selection or page changes, so they matter more than the one-off cost of inflation.

setTitle has a second, larger cost. It always assigns the text, and a TextView that receives text drops its current text layout and may request a new layout pass even when the characters are the same. If a screen calls setTitle("Orders") on each refresh, the second call today does a lookup plus that work and ends with the same picture. I want the second call to stop after one comparison, while a call with "Orders (3)" still goes through as before.

For the lookups, I keep the title and the icon as private properties. They can only be resolved once the layout has been inflated, and Kotlin runs initialisers in textual order, so a plain initialiser above the inflation would find nothing. I therefore move the inflate call into the init block, assign both properties right after it, and only then call the private init function that reads the attributes. Being non-null vals, they need no lateinit and no checks at the points of use.

Resolving those two eagerly brings no new way to fail. The present construction already dereferences both regardless of the attributes, when it sets the text size and the icon visibility, so a layout lacking either would break at the same stage today.

The right-hand image is different. Nothing in the construction code I am changing touches it; it is looked up in setRight and setRightVisibility. If I resolved it eagerly, every bar would pay for a search that many screens probably never need, and a layout variant without that image would start failing at construction instead of on first use. A lazy property keeps the timing as it is and still reduces later calls to a field read. I choose LazyThreadSafetyMode.NONE because views are used from the UI thread, so the default lock would be overhead with no purpose.

I leave the root_view lookup alone. It happens only when a background attribute is present, and it runs once at that point, so holding the reference would add a field without saving any search. I also considered keeping the resolved drawables in setLeft and setRight, since both load one from an id on each call. Drawables carry mutable state and depend on the current configuration, so reusing them could alter what is drawn, and I keep those calls as they stand.

For the title I compare against what the view holds, not against a remembered string. The title view can be changed by the attribute during construction, and code outside could reach it by id, so a separate field could drift and wrongly suppress a real update. The comparison is titleView.text == title, without converting to a string first. When the view holds a plain String, equal characters compare equal and the call returns early. When it holds styled text, that object is not equal to a plain String, so the assignment still happens and the styling is replaced just as it is now.

One narrow difference remains. A TextWatcher attached directly to the title view would no longer hear about an assignment of the identical plain string. I think that is acceptable for a header label, and it is the direct consequence of asking for no work when nothing changes. The displayed text is identical either way.

Callers should not need to adapt. The order and lambda screens and the shop goods screen fetch the bar by id and call setOnBackClickListener, which only stores a lambda; the click listener installed on the icon still invokes it. setLeft still replaces that listener on the same icon view, because the held reference is the very instance the search returns, and it still makes the icon visible.

A test should build a bar with a title text, an icon and the icon disabled, and confirm that text, size, colour and visibility come out as before, since this covers the new initialisation order. It should then call setTitle twice with "Orders" on a laid-out bar and check that no layout is requested after the second call, and that a different title is shown. A styled text with the same characters should still be replaced by the plain one. Finally, setRight followed by setRightVisibility(false) should leave the right image INVISIBLE with its listener attached, which exercises the lazy path.

@@ -30,19 +30,33 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs:AttributeSet?) : this(context, attrs, 0)
 
+    // Looked up once, right after inflation, and reused by every later update.
+    private val titleView: TextView
+    private val iconView: ImageView
+
+    /**
+     * Looked up on first use, because only setRight and setRightVisibility need it. Views are
+     * used from the UI thread, so the lazy value needs no lock.
+     */
+    private val rightView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_right)
+    }
+
     init {
+        // The children exist only after inflation, so this has to come before the lookups.
+        LayoutInflater.from(context).inflate(R.layout.toolbar, this, true)
+        titleView = findViewById<TextView>(R.id.toolbar_title)
+        iconView = findViewById<ImageView>(R.id.icon)
         init(attrs)
     }
 
     private fun init(attrs: AttributeSet?){
-        LayoutInflater.from(context).inflate(R.layout.toolbar, this, true)
-
         context.obtainStyledAttributes(attrs, R.styleable.toolbar)?.also {
             it.getString(R.styleable.toolbar_toolbar_title_text)?.also {title->
-                findViewById<TextView>(R.id.toolbar_title).text = title
+                titleView.text = title
             }
             it.getDrawable(R.styleable.toolbar_toolbar_icon)?.also {icon->
-                findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
+                iconView.setImageDrawable(icon)
             }
             it.getDrawable(R.styleable.toolbar_toolbar_background)?.also {background->
                 findViewById<RelativeLayout>(R.id.root_view).background = background
@@ -52,18 +66,18 @@
             val appTitleTextSize = it.getDimension(R.styleable.toolbar_toolbar_title_size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultAppTitleTextSize, resources.displayMetrics))
             // The unit is PX because the size is already in pixels; SP here would scale it a
             // second time.
-            findViewById<TextView>(R.id.toolbar_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, appTitleTextSize)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appTitleTextSize)
 
             val appTitleColor = it.getColor(R.styleable.toolbar_toolbar_title_color, context.resources.getColor(R.color.color_333333))
-            findViewById<TextView>(R.id.toolbar_title).setTextColor(appTitleColor)
+            titleView.setTextColor(appTitleColor)
 
             // The icon stays visible unless the attribute is false; GONE also removes its layout
             // space.
             val iconEnable: Boolean = it.getBoolean(R.styleable.toolbar_toolbar_icon_enable, true)
-            findViewById<ImageView>(R.id.icon).visibility = if(iconEnable) View.VISIBLE else View.GONE
+            iconView.visibility = if(iconEnable) View.VISIBLE else View.GONE
         }?.recycle()
         // 返回按钮点击事件
-        findViewById<ImageView>(R.id.icon).setOnClickListener(object :View.OnClickListener{
+        iconView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // The lambda runs before the interface callback; both fire if both are set.
                 listener?.invoke()
@@ -72,8 +86,16 @@
         })
     }
 
+    /**
+     * Setting the title that is already shown does nothing, which spares the text view a new
+     * layout.
+     */
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.toolbar_title).text = title
+        // Styled text never equals a plain String, so it is still replaced.
+        if (titleView.text == title) {
+            return
+        }
+        titleView.text = title
     }
 
     fun setOnToolBarListener(listener: ToolBarListener) {
@@ -89,14 +111,14 @@
     }
 
     fun setRight(imgId:Int,onClickListener: OnClickListener){
-        findViewById<ImageView>(R.id.iv_right).setImageDrawable(
+        rightView.setImageDrawable(
             context.resources.getDrawable(imgId)
         )
-        findViewById<ImageView>(R.id.iv_right).setOnClickListener(onClickListener)
+        rightView.setOnClickListener(onClickListener)
     }
     fun setRightVisibility(isVisibility:Boolean){
         // INVISIBLE keeps the image's space in the layout.
-        findViewById<ImageView>(R.id.iv_right).visibility= if(isVisibility) View.VISIBLE else View.INVISIBLE
+        rightView.visibility= if(isVisibility) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -104,10 +126,10 @@
      * shows the icon even when icon_enable was false.
      */
     fun setLeft(imgId:Int,onClickListener: OnClickListener){
-        findViewById<ImageView>(R.id.icon).setImageDrawable(
+        iconView.setImageDrawable(
             context.resources.getDrawable(imgId)
         )
-        findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.icon).setOnClickListener(onClickListener)
+        iconView.visibility = View.VISIBLE
+        iconView.setOnClickListener(onClickListener)
     }
 }
